A classic Bluetooth search only hears discovery events while the application is started, yet a scan pays no attention to that. If the application stops during a discovery, or a search is subscribed while it is stopped, the scan misses the events it waits for, and the supposedly infinite search goes silent until someone subscribes again. Make an ongoing search pause while the application is stopped, cancelling its own discovery, and carry on with a fresh discovery when the application starts again. The cleanup of one finished scan must not disturb the next scan in the chain.

The header comment states the constraint that matters here: events only arrive while the receiver is registered, which is between onApplicationStarted and onApplicationStopped. Those two methods only call register and unregister today. A scan knows nothing about them, because it calls adapter.startDiscovery() as soon as it is subscribed and then relies on the receiver to tell it that discovery has finished.

That leaves two ways for a scan to stall. In the first, the application stops while discovery is running, so the finished broadcast is sent when no receiver is registered. In the second, someone subscribes while the application is stopped, so both the start and the finish can go unheard. When the application starts again, register only makes later events audible, and nothing causes any later events. Since infiniteScanForAllDevices uses concatMap, a scan that never completes blocks every scan after it.

I want the running scan to survive the gap rather than fail. Emitting an error from onApplicationStopped would end the stream and make every subscriber resubscribe, which fits badly with a method that promises infinite scanning. Completing the scan on stop is no better, because concatMap would then subscribe to the next scan at once, while the receiver is unregistered. A timeout would eventually notice the stall, but it would keep starting discoveries in the background that no one can hear.

So the strategy needs two pieces of state: whether the application is started, and how to begin discovery again for the scan that currently owns the receiver. The second is a function held in beginDiscovery. Each scan builds its own startAfresh, which resets hasSeenStart, cancels whatever discovery is running and starts a new one. On subscription the scan stores that function, and calls it only if applicationStarted is true. onApplicationStarted registers the receiver first and then invokes the stored function, so the start broadcast has a receiver to land in.

Resetting hasSeenStart matters. The current comment says that a finished broadcast left over from an earlier discovery is ignored by the start check, and that only holds while no start has been recorded. A resumed scan may have recorded a start before the pause, so without the reset, a late finish from the cancelled discovery could complete the scan too early. For the same reason the cancelDiscovery call moves into startAfresh, next to the startDiscovery call it prepares for, so that both the first start and a resume go through the same sequence.

The cleanup needs care as well. Its comment claims that the receiver's slots are freed before the next scan, but an RxJava 2 emitter signals onComplete downstream first and disposes its cancellable afterwards. concatMap can subscribe to the next scan from inside that onComplete call. The old cancellable then sets both callbacks to null and cancels discovery, although by now these belong to the new scan. It would also wipe the stored function and defeat the resume. I therefore let the cancellable release things only if beginDiscovery is still its own startAfresh. The comparison is by identity, and each scan creates its own function because it captures that scan's hasSeenStart.

Take a search whose first discovery has started when the application stops. With the present lines the receiver is unregistered, the finish is lost, and after the next onApplicationStarted the scan still waits for a finish that has already passed. With the new lines, onApplicationStopped unregisters, sets applicationStarted to false and cancels the discovery. The next onApplicationStarted registers, sets applicationStarted to true and calls startAfresh, so hasSeenStart is false again and a new discovery runs on the same subscription. If the search is instead subscribed while applicationStarted is false, startDiscovery is called immediately today, whereas the new scan logs that it is waiting and leaves the adapter alone until the application starts.

In onApplicationStopped I unregister before cancelling, so that the finish caused by our own cancellation cannot complete the scan and set off the next one. The cancellation only happens when beginDiscovery is not null, which leaves alone a discovery that someone else started while no scan runs here. Subscriptions may come from a different thread than the lifecycle calls, so the flag and the function are read and written under one lock. If a subscription slips in between unregister and the flag changing, its discovery is cancelled right after and begun again on the next start.

Subscribers keep the same method and the same result type. The module creates ClassicSearchStrategy with two injected arguments in an application lifecycle scope, and the constructor does not change, so that binding still compiles. A resumed discovery may report a device that was already reported before the pause, but repeated discoveries can do that anyway, so I add no deduplication. I also leave aside the case where startDiscovery returns false, since that has to do with the adapter's state and not with the application's lifecycle.

A test should pin down four things with a fake adapter and receiver. Subscribing before onApplicationStarted must not call startDiscovery, and the following start must call it once. Stopping in the middle of a discovery and starting again must begin a new discovery without a new subscription, and a stale finish must not complete the resumed scan. When one scan finishes, the next scan's callbacks must still be set once the old cancellable has run. Disposing the search while the application is stopped must clear beginDiscovery, so that the next onApplicationStarted starts nothing.

@@ -3,7 +3,8 @@
  * device as a search result. Each scan wires its emitter into the shared receiver's callbacks,
  * starts discovery and completes when discovery finishes; infiniteScanForAllDevices chains scans
  * one after another. Events only arrive while the receiver is registered, between
- * onApplicationStarted and onApplicationStopped.
+ * onApplicationStarted and onApplicationStopped, so a scan pauses while the application is stopped
+ * and begins a new discovery when it starts again.
  */
 package com.jalrirel.android.sensor.bluetooth.classic
 
@@ -33,7 +34,22 @@
     private val bluetoothBroadcastReceiver = BluetoothBroadcastReceiver(logger, applicationContext)
 
     /**
-     * Runs a single discovery, emitting found devices and completing once discovery finishes.
+     * Guards the two fields below, since scans may be subscribed on another thread than the one
+     * delivering the lifecycle calls.
+     */
+    private val discoveryLock = Any()
+
+    private var applicationStarted = false
+
+    /**
+     * Begins discovery afresh for the scan that owns the receiver's callbacks. Null while no scan
+     * is running.
+     */
+    private var beginDiscovery: (() -> Unit)? = null
+
+    /**
+     * Runs a single discovery, emitting found devices and completing once discovery finishes. A
+     * discovery interrupted by the application stopping is begun again on the next start.
      */
     @SuppressLint("MissingPermission")
     private fun scan(): Flowable<SearchStrategy.SearchResult> = Flowable.create({ emitter ->
@@ -45,10 +61,6 @@
             emitter.onError(BluetoothException.Unavailable)
             return@create
         }
-
-        // Stops any discovery already running so startDiscovery begins a new cycle; that
-        // discovery's finished broadcast may still arrive and is ignored by the start check below.
-        adapter.cancelDiscovery()
 
         bluetoothBroadcastReceiver.deviceDiscoveredCallback = { result: SearchStrategy.SearchResult ->
             emitter.onNext(result)
@@ -67,29 +79,62 @@
             }
         }
 
-        adapter.startDiscovery()
+        // Stops any discovery already running so startDiscovery begins a new cycle; that
+        // discovery's finished broadcast may still arrive and is ignored by the start check above.
+        val startAfresh: () -> Unit = {
+            hasSeenStart = false
+            adapter.cancelDiscovery()
+            adapter.startDiscovery()
+        }
 
-        // RxJava also runs this after onComplete, so the receiver's slots are freed and discovery
-        // stopped before the next scan.
+        synchronized(discoveryLock) {
+            beginDiscovery = startAfresh
+            if (applicationStarted) {
+                startAfresh()
+            } else {
+                logger.d("scan waiting for application start")
+            }
+        }
+
+        // RxJava also runs this after onComplete, when the next scan may already have taken over
+        // the receiver's slots, so they are only freed by the scan that still owns them.
         emitter.setCancellable {
             logger.d("scan canceled")
-            bluetoothBroadcastReceiver.deviceDiscoveredCallback = null
-            bluetoothBroadcastReceiver.scanChangeCallback = null
-            adapter.cancelDiscovery()
+            synchronized(discoveryLock) {
+                if (beginDiscovery === startAfresh) {
+                    beginDiscovery = null
+                    bluetoothBroadcastReceiver.deviceDiscoveredCallback = null
+                    bluetoothBroadcastReceiver.scanChangeCallback = null
+                    adapter.cancelDiscovery()
+                }
+            }
         }
     }, BackpressureStrategy.BUFFER)
 
     /**
-     * Infinitely scans for *any* new devices, emitting them as they are found.
+     * Infinitely scans for *any* new devices, emitting them as they are found. Pauses while the
+     * application is stopped.
      */
     override fun infiniteScanForAllDevices(): Flowable<SearchStrategy.SearchResult> =
         Flowable.range(0, Int.MAX_VALUE).concatMap({ scan() }, 2).share()
 
     override fun onApplicationStarted() {
         bluetoothBroadcastReceiver.register()
+        synchronized(discoveryLock) {
+            applicationStarted = true
+            beginDiscovery?.invoke()
+        }
     }
 
+    @SuppressLint("MissingPermission")
     override fun onApplicationStopped() {
+        // Unregistered first, so the canceled discovery's finish can't complete the paused scan.
         bluetoothBroadcastReceiver.unregister()
+        synchronized(discoveryLock) {
+            applicationStarted = false
+            if (beginDiscovery != null) {
+                adapter?.cancelDiscovery()
+            }
+        }
     }
 }
